A tooltip requested while the activity is resumed is silently lost if its target view does not exist yet, or if the tooltip provider reports it as not shown. A tooltip queued while paused has one attempt per resume, so a target view that appears a moment later goes unnoticed until the user leaves and returns.

Tooltips without a target view should appear once that view turns up while the screen is resumed. A tooltip reported as not shown should be tried again on the next resume, however it was requested. Nothing should be shown while paused.

The tooltip handling has two entry points that treat failure differently. In onResume, every tooltip in tooltipsToShowOnResume is tried, and one that has no target view or that showTooltip reports as not shown is collected in unshownTooltips and stays queued. In enqueueTooltip, the resumed branch calls getTooltipTargetView, shows the tooltip if there is a view, and otherwise does nothing. It also ignores the result of showTooltip. The same failure therefore means "try again later" on one path and "forget it" on the other.

The second weakness is timing. Even the path that keeps a tooltip retries it only on the next resume. A target view is often missing for a short time only, for example because a list or fragment has not been populated when the activity resumes. When the view arrives a moment later nothing looks at the queue, so the tooltip stays hidden until the activity happens to be paused and resumed.

The two reasons for failure need different treatment. A missing target is a condition of the view hierarchy, and a layout pass is a natural moment to look again. A false result from showTooltip is a decision by the provider, and I don't know from here what it rests on. Asking the provider again after every layout pass could mean a long series of refused calls, so a refused tooltip should keep waiting for the next resume, as it does on the resume path today.

That leads to two disjoint sets. tooltipsToShowOnResume keeps its name and meaning, and tooltipsAwaitingTarget holds the tooltips whose target was null at the last attempt. The second set is filled only while the activity is resumed. I considered a single set with a reason attached to each tooltip, but then each layout pass would have to filter it, and the rule about what is retried when would be harder to see.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Adding a target view to the hierarchy normally requests a layout, so the callback comes after the view has been placed, which also suits a tooltip that has to point at it. A delayed retry would need an arbitrary interval and could still miss the view. Asking subclasses to announce that their views are ready would require a change in every activity that overrides getTooltipTargetView.

All attempts go through one private function, showOrKeepTooltip. It first removes the tooltip from both sets, then looks up the target, and files the tooltip under tooltipsAwaitingTarget if the target is null or under tooltipsToShowOnResume if showTooltip returns false. The removal at the start matters for a tooltip that was refused on resume and is then requested again successfully. Today it would remain in the set and be tried again on the next resume although it has been shown, and with the removal it does not.

Take a resume with {A, B} queued, where A has no target and B is shown. Under the present lines unshownTooltips becomes [A], the set becomes {A}, and nothing more happens until another resume. Under the new lines tooltipsToShowOnResume ends up empty, tooltipsAwaitingTarget is {A}, and the listener is registered. If the next layout pass brings A's view and showTooltip returns true, both sets are empty and the listener is unregistered.

Now take enqueueTooltip(C) while isPaused is false. If getTooltipTargetView(C) returns null, the present safe call skips everything and C is gone, whereas the new code puts C in tooltipsAwaitingTarget. If the view exists but showTooltip returns false, the present code discards that result, and the new code puts C in tooltipsToShowOnResume. If the view exists and showTooltip returns true, C is shown at once in both versions and is not kept.

Pausing needs care, because a layout pass can still happen while the activity is paused but visible. onPause therefore moves everything from tooltipsAwaitingTarget into tooltipsToShowOnResume, clears the first set and unregisters the listener. This happens before the result of pauseDialogs is added, so interrupted tooltips still join at the end of the queue. Because both collections are sets, a tooltip that is waiting and is also returned by pauseDialogs is queued only once.

Registration is kept in updateTooltipTargetListener, which compares whether anything is waiting with isListeningForTooltipTargets and acts only on a difference. Without that flag, two requests in a row would register the same listener twice. The observer has to be read from window.decorView on each call rather than stored, because the first onResume runs before the decor view is attached, and the view's observer is merged into the window's observer on attachment. Listeners added earlier survive that merge, but the old observer instance must not be used afterwards.

Iteration also needs attention. showOrKeepTooltip changes the sets while they are being walked through, and showTooltip could conceivably lead to another enqueueTooltip call. Both loops therefore run over a toList() copy. Removing and re-adding each element in turn leaves the relative order of the remaining tooltips as it was. Unregistering the layout listener from within its own callback is safe, since ViewTreeObserver supports changes to its listeners during dispatch.

The cost is that getTooltipTargetView is called more often: after every layout pass, once for each waiting tooltip. The default implementation returns null, so an activity that never supplies a target keeps the listener until it is paused, and each call there is trivial. Overrides are probably simple view lookups, but that still has to be checked, and the new KDoc on the function states that it should be cheap and free of side effects. When nothing waits, no listener is registered at all.

There are limits I accept. If an override starts returning a view because of a state change that causes no layout, the tooltip waits for the next layout pass or the next resume, which is still better than losing it. Both sets live only in the activity instance, as the queue does today, so a recreated activity starts with empty sets. Saving them would require Tooltip to be storable, which is a separate question. The signatures of enqueueTooltip and getTooltipTargetView stay the same, so the activities that build on this class compile as before.

A test should use a fake TooltipProvider and an activity whose target view can be switched on. It should check that a request without a target while resumed is shown after the view is added and a layout pass has run, and that it is shown only once when further passes follow. It should check that a refused tooltip is not tried again on layout but is tried on the next resume. It should also pause the activity while a tooltip waits, add the view, and verify that showTooltip is called only after resuming. Finally, a tooltip refused on resume and then shown through enqueueTooltip should not be tried again on the following resume.

@@ -3,8 +3,10 @@
  * window's status and navigation bar colors in step with night mode and the theme. onCreate calls
  * onCreateLayout first, then subscribes to the night-mode and status-bar-color observables, and
  * ties both subscriptions to the activity's destruction. Tooltips wait in a set while the activity
- * is paused and are retried on each resume. Activity results and permission results are passed to
- * lists of registered callbacks, and configuration changes are pushed into an observable.
+ * is paused and are tried on each resume; while it is resumed, those without a target view are
+ * retried after each layout pass until the view appears. Activity results and permission results
+ * are passed to lists of registered callbacks, and configuration changes are pushed into an
+ * observable.
  */
 package fi.hs.android.common.ui
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -89,7 +92,19 @@
      */
     private var onRequestPermissionListeners: List<(Int, Array<out String>, IntArray) -> Unit> = emptyList()
 
-    private var tooltipsToShowOnResume: MutableSet<Tooltip> = mutableSetOf()
+    /**
+     * Tooltips that are not tried again before the next resume.
+     */
+    private val tooltipsToShowOnResume: MutableSet<Tooltip> = mutableSetOf()
+
+    /**
+     * Tooltips that had no target view when last tried. Filled only while the activity is resumed,
+     * and retried after each layout pass.
+     */
+    private val tooltipsAwaitingTarget: MutableSet<Tooltip> = mutableSetOf()
+
+    private val tooltipTargetListener = ViewTreeObserver.OnGlobalLayoutListener { showTooltipsAwaitingTarget() }
+    private var isListeningForTooltipTargets = false
     private var isPaused = true // default to true, in case onResume gets called without initial paused.
 
     var onActivityResultListeners: List<(Int, Int, Intent?) -> Boolean> = emptyList()
@@ -120,6 +135,11 @@
         }
     }
 
+    /**
+     * Null means that the target view does not exist yet and keeps the tooltip waiting. While a
+     * tooltip waits, this is called after every layout pass, so overrides should be cheap and free
+     * of side effects.
+     */
     open fun getTooltipTargetView(tooltip: Tooltip): View? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,24 +192,20 @@
 
         isPaused = false
 
-        // Retries every queued tooltip; one with no target view, or that showTooltip reports as
-        // not shown, stays queued. With {A, B} queued, A lacking a target and B shown, the set
-        // becomes {A}.
-        val unshownTooltips = mutableListOf<Tooltip>().also { unshownTooltips ->
-            tooltipsToShowOnResume.forEach { tooltip ->
-
-                val isTooltipShown = when (val target = getTooltipTargetView(tooltip)) {
-                    null -> false
-                    else -> tooltipProvider.showTooltip(this, tooltip, target)
-                }
-                if (isTooltipShown.not()) unshownTooltips.add(tooltip)
-            }
-        }
-        tooltipsToShowOnResume = unshownTooltips.toMutableSet()
+        // Tries every queued tooltip, over a copy because the attempts change the set. With {A, B}
+        // queued, A lacking a target and B shown, the queue becomes empty and A waits for its
+        // target view.
+        tooltipsToShowOnResume.toList().forEach { showOrKeepTooltip(it) }
+        updateTooltipTargetListener()
     }
 
     override fun onPause() {
         isPaused = true
+        // Tooltips still without a target view go back to the queue, so that a layout pass while
+        // paused does not show them.
+        tooltipsToShowOnResume.addAll(tooltipsAwaitingTarget)
+        tooltipsAwaitingTarget.clear()
+        updateTooltipTargetListener()
         // Whatever pauseDialogs returns joins the queue before super.onPause, so it is retried on
         // the next resume.
         tooltipsToShowOnResume.addAll(tooltipProvider.pauseDialogs())
@@ -197,16 +213,59 @@
     }
 
     /**
-     * While paused the tooltip is queued. Once resumed it is shown at once, and if it has no
-     * target view it is neither shown nor queued.
+     * While paused the tooltip is queued. Once resumed it is shown at once if possible. Without a
+     * target view it waits for the view to appear, and if showTooltip reports it as not shown it is
+     * tried again on the next resume.
      */
     fun enqueueTooltip(tooltip: Tooltip) {
         when {
             isPaused ->
                 tooltipsToShowOnResume.add(tooltip)
-            else ->
-                getTooltipTargetView(tooltip)?.let { tooltipProvider.showTooltip(this, tooltip, it) }
-        }
+            else -> {
+                showOrKeepTooltip(tooltip)
+                updateTooltipTargetListener()
+            }
+        }
+    }
+
+    /**
+     * Tries to show the tooltip and, if that fails, files it in the set that matches the reason.
+     * Callers must call updateTooltipTargetListener afterwards.
+     */
+    private fun showOrKeepTooltip(tooltip: Tooltip) {
+        // Removed from both sets first, so a tooltip that is shown now is not shown again later.
+        tooltipsToShowOnResume.remove(tooltip)
+        tooltipsAwaitingTarget.remove(tooltip)
+
+        val target = getTooltipTargetView(tooltip)
+        if (target == null) {
+            tooltipsAwaitingTarget.add(tooltip)
+        } else if (tooltipProvider.showTooltip(this, tooltip, target).not()) {
+            tooltipsToShowOnResume.add(tooltip)
+        }
+    }
+
+    private fun showTooltipsAwaitingTarget() {
+        tooltipsAwaitingTarget.toList().forEach { showOrKeepTooltip(it) }
+        updateTooltipTargetListener()
+    }
+
+    /**
+     * Listens for layout passes only while some tooltip waits for its target view.
+     */
+    private fun updateTooltipTargetListener() {
+        val shouldListen = tooltipsAwaitingTarget.isNotEmpty()
+        if (shouldListen == isListeningForTooltipTargets) return
+
+        // Read from the decor view each time, because the observer instance changes when the view
+        // is attached to the window.
+        val viewTreeObserver = window.decorView.viewTreeObserver
+        if (shouldListen) {
+            viewTreeObserver.addOnGlobalLayoutListener(tooltipTargetListener)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(tooltipTargetListener)
+        }
+        isListeningForTooltipTargets = shouldListen
     }
 
     override fun onDestroy() {
